An arrangement holds a tree of books and chosen modules, but it can only append to that tree. Filing the same module twice leaves two entries, and every screen that adds a module has to search the book list itself or risk listing one book twice. A choice cannot be taken back without editing the nested lists by hand. Let the arrangement file a module under its book, keep one entry per choice with the latest details, take a choice back, and say how many modules it holds. Existing calls and the submitted fields must stay as they are.

The tree in this class has two levels, a list of books and a list of module entries in each book, and the only way to grow either level is a plain append. addBookHomework ends in this.BookHomeworks.add(bookHomework), and the comment on addModuleHomework says outright that duplicates are kept because an ArrayList does not check for them. So the class that owns the structure has no notion of "this book is already here" or "this module was already chosen".

That pushes the work out to whoever fills the object. I know the confirm screen checks getBookHomeworks() for null, loops over the books, and elsewhere creates a BookHomework and passes it to addBookHomework. That is most likely a search for the right book before adding to it, and any second place that builds an arrangement would have to repeat it, null check included.

A concrete case shows the cost. Take book "12" and an entry with ModuleID "5" and SelfModuleChildNumber 10, then the same choice again with SelfModuleChildNumber 15. With the present methods, two calls to addModuleHomework on one book leave two entries, one with 10 and one with 15. If the caller also skips the book search and calls addBookHomework twice, there are two elements for book "12". Nothing in the object says which entry is the current one.

With the new putModuleHomework on the arrangement, the first call finds no book "12", creates it with the given ID and name, and appends the entry. The second call finds the book, finds the matching entry and puts the new one in its place. The result is one book and one entry with SelfModuleChildNumber 15, countModuleHomeworks() gives 1, and the second call returns the entry that carried 10. Returning the replaced entry follows the convention of Map.put and costs nothing.

The obvious shortcut is to make addBookHomework and addModuleHomework check for duplicates themselves. I decide against it, because both promise an append today and a caller may rely on adding a blank BookHomework first and filling in its ID afterwards. If the append compared IDs at that moment, it would compare values that are not there yet. Separate put methods leave the append calls with exactly the result they give now.

Another route is to hold the books and modules in maps keyed by ID. That would give uniqueness for free, but it changes the fields, and the capitalised field names look very much like the names the server reads. The getters also hand out lists that callers iterate. So the lists stay, no field is added, and lookup is a linear scan, which is fine for the handful of books and modules a teacher picks for one homework.

The harder question is when two module entries are the same choice. I compare every ID the entry has: parent module, module, child, child type, own and parent catalog, exercise book, ModelID and textbook catalog. Names, image, difficulty, child number and DoTimes are left out, since those describe the choice and are what a repeated choice should refresh. Requiring all IDs to agree is the cautious side: if one of them turns out not to matter, the worst outcome is a duplicate that exists today anyway, whereas a looser rule could silently replace a different module.

The defaults matter here. The class comment says ID fields start at "0" while ModelID stays null until set, so the comparison has to accept null, and Objects.equals does that. The other side of the defaults is that two entries with no ID filled in match each other even if their names differ. I do not try to guess around that; the comment on isSameChoice says so, and addModuleHomework remains the way to add entries that carry no IDs.

Books need the same kind of decision. findBookHomework compares MarketBookID with Objects.equals, so a null argument finds a book whose ID was never set, and several entries filed without a book ID gather in one book instead of producing a new one each time. It returns the first match. If a caller has appended two books with the same ID through addBookHomework, both stay, and putModuleHomework uses the first. A book that already exists keeps its name, because the name passed along with a later module should not rename it.

Removal has to work on both levels. A book with no modules left has nothing to submit, so removeModuleHomework on the arrangement drops a book once the last entry has been taken out of it. It drops only books it has just emptied; a book that was added empty and has yet to be filled is left alone. For book "12" with modules "5" and "6", removing "5" returns true and leaves a count of 1, removing "6" returns true and leaves an empty book list, and removing "6" once more returns false.

Because the append methods can still produce duplicates, removal takes out every matching entry, in every book with that ID, not just the first. Otherwise a choice the teacher has taken back could still be submitted through a second copy. Both loops run from the end by index, so taking an element out does not shift the ones still to be visited. I avoid removeIf because it needs a newer Android level than the rest of this code asks for.

The lists may belong to the caller, since setBookHomeworks stores the list it is given. On a fixed-size list, replacing an entry works, while adding or removing throws, the same way an add on such a list already does. Entries are also stored by reference, so a caller who changes an ID on an entry after filing it can still create two alike; putting the entry once it is complete avoids that. The field comments need correcting as well, since putModuleHomework is now another way for each list to come into being, and removal leaves an empty list and not null.

Names need some care too. I call the totals countModuleHomeworks and not getModuleHomeworkCount, because a JSON library that works from getters would treat a new getter as a property and send it along. With no new field and no new getter, neither style of library sees anything extra. Java serialization is the one place to look at: new public methods change the version number it computes for a class that declares none. Passing the object within a running app is unaffected, but whether a serialized arrangement is ever kept across an app update still has to be checked.

Tests should pin down the behaviour that is easy to lose. Filing the same IDs twice yields one entry in its old position with the new child number, and the first entry comes back from the call. Two entries that differ in a single ID both stay. Filing under two book IDs gives two books in the order they were first used. Removing the last entry drops its book, removing something absent returns false and changes nothing, and on a fresh arrangement the count is 0 and removal is false while getBookHomeworks still returns null. One more case should confirm that addModuleHomework called twice with the same entry still gives two.

@@ -3,7 +3,9 @@
  * target class IDs, end date, teacher and app identifiers, the teacher's text, image and voice
  * notes, a ranking flag and a homework name, plus a tree of books that each carry their module
  * entries. Callers fill it through setters, grow the book list with addBookHomework and each
- * book's module list with addModuleHomework, then read it back through getters. The outer class
+ * book's module list with addModuleHomework, then read it back through getters. Alternatively,
+ * putModuleHomework files an entry under its book and keeps one entry per choice, and
+ * removeModuleHomework takes a choice back, dropping a book left without entries. The outer class
  * and both nested classes implement Serializable, so the whole tree can go through Java
  * serialization as long as each list element is one of these types or a String.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提交布置信息
@@ -30,8 +33,9 @@
      */
     private List<String> ClassIDs;
     /**
-     * Null until addBookHomework or setBookHomeworks is called, so getBookHomeworks can return
-     * null.
+     * Null until addBookHomework, putModuleHomework or setBookHomeworks is called, so
+     * getBookHomeworks can return null. removeModuleHomework can leave the list empty, but does
+     * not turn it back into null.
      */
     private List<BookHomework> BookHomeworks;
 
@@ -153,6 +157,25 @@
         ClassIDs = classIDs;
     }
 
+    /**
+     * Returns the first book with the given ID, or null when there is none. A null ID finds a book
+     * whose ID has not been set.
+     */
+    public BookHomework findBookHomework(String marketBookID) {
+
+        if (BookHomeworks == null) {
+            return null;
+        }
+
+        for (BookHomework bookHomework : BookHomeworks) {
+            if (Objects.equals(bookHomework.getMarketBookID(), marketBookID)) {
+                return bookHomework;
+            }
+        }
+
+        return null;
+    }
+
     public List<BookHomework> getBookHomeworks() {
         return BookHomeworks;
     }
@@ -172,6 +195,25 @@
     }
 
     /**
+     * Files one chosen module under its book. The first book with the given ID is used, and a new
+     * one with the given ID and name is appended when there is none; a book that is already there
+     * keeps its name. Returns the entry that was replaced, or null when the choice is new.
+     */
+    public ModuleHomework putModuleHomework(String marketBookID, String marketBookName,
+                                            ModuleHomework moduleHomework) {
+
+        BookHomework bookHomework = findBookHomework(marketBookID);
+        if (bookHomework == null) {
+            bookHomework = new BookHomework();
+            bookHomework.setMarketBookID(marketBookID);
+            bookHomework.setMarketBookName(marketBookName);
+            addBookHomework(bookHomework);
+        }
+
+        return bookHomework.putModuleHomework(moduleHomework);
+    }
+
+    /**
      * Replaces the whole list and drops anything added earlier; passing null returns to the state
      * where the next add creates a fresh list.
      */
@@ -180,6 +222,48 @@
     }
 
     /**
+     * Takes a choice back from every book with the given ID and drops a book once its last entry
+     * is gone. Books that were already empty stay. Returns whether anything was removed.
+     */
+    public boolean removeModuleHomework(String marketBookID, ModuleHomework moduleHomework) {
+
+        if (BookHomeworks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs from the end, so dropping a book does not shift the ones still to be visited.
+        for (int i = BookHomeworks.size() - 1; i >= 0; i--) {
+            BookHomework bookHomework = BookHomeworks.get(i);
+            if (Objects.equals(bookHomework.getMarketBookID(), marketBookID)
+                    && bookHomework.removeModuleHomework(moduleHomework)) {
+                removed = true;
+                if (bookHomework.countModuleHomeworks() == 0) {
+                    BookHomeworks.remove(i);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Number of module entries over all books. Not named as a getter, so that it is not taken for
+     * a property of the submitted data.
+     */
+    public int countModuleHomeworks() {
+
+        int count = 0;
+        if (BookHomeworks != null) {
+            for (BookHomework bookHomework : BookHomeworks) {
+                count += bookHomework.countModuleHomeworks();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * One book within the arrangement, identified by book ID and name, with the modules chosen
      * from it.
      */
@@ -188,8 +272,8 @@
         private String MarketBookID;//教材ID
         private String MarketBookName;//教材名
         /**
-         * Null until addModuleHomework or setModuleHomeworks runs, the same lazy pattern as the
-         * outer book list.
+         * Null until addModuleHomework, putModuleHomework or setModuleHomeworks runs, the same
+         * lazy pattern as the outer book list.
          */
         private List<ModuleHomework> ModuleHomeworks;
 
@@ -211,7 +295,8 @@
 
         /**
          * Lazily creates the module list, then appends; duplicates are kept, since an ArrayList
-         * does not check for them.
+         * does not check for them. putModuleHomework replaces an entry for the same choice
+         * instead.
          */
         public void addModuleHomework(ModuleHomework moduleHomework) {
 
@@ -222,6 +307,49 @@
             this.ModuleHomeworks.add(moduleHomework);
         }
 
+        /**
+         * Puts the entry in the place of the first one that stands for the same choice, or appends
+         * it when there is none. Returns the replaced entry, or null when the choice is new.
+         */
+        public ModuleHomework putModuleHomework(ModuleHomework moduleHomework) {
+
+            if (ModuleHomeworks != null) {
+                for (int i = 0; i < ModuleHomeworks.size(); i++) {
+                    if (ModuleHomeworks.get(i).isSameChoice(moduleHomework)) {
+                        return ModuleHomeworks.set(i, moduleHomework);
+                    }
+                }
+            }
+
+            addModuleHomework(moduleHomework);
+            return null;
+        }
+
+        /**
+         * Removes every entry that stands for the same choice, including duplicates left by
+         * addModuleHomework. Returns whether anything was removed.
+         */
+        public boolean removeModuleHomework(ModuleHomework moduleHomework) {
+
+            if (ModuleHomeworks == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = ModuleHomeworks.size() - 1; i >= 0; i--) {
+                if (ModuleHomeworks.get(i).isSameChoice(moduleHomework)) {
+                    ModuleHomeworks.remove(i);
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        public int countModuleHomeworks() {
+            return ModuleHomeworks == null ? 0 : ModuleHomeworks.size();
+        }
+
         public List<ModuleHomework> getModuleHomeworks() {
             return ModuleHomeworks;
         }
@@ -234,7 +362,8 @@
     /**
      * One chosen module entry. ID fields default to "0" and name fields to an empty string, so an
      * entry that is only partly filled still carries non-null values there; CatalogName and
-     * ModelID have no default and stay null until set, and the int fields start at 0.
+     * ModelID have no default and stay null until set, and the int fields start at 0. The ID
+     * fields together tell which choice an entry stands for, see isSameChoice.
      */
     public static class ModuleHomework implements Serializable {
 
@@ -271,6 +400,23 @@
 
         private int DoTimes;//已做次数
 
+        /**
+         * Whether both entries stand for the same choice, which is the case when all their IDs
+         * agree. Names, image, difficulty and counts only describe the choice and are not
+         * compared, so two entries whose IDs were never set count as the same.
+         */
+        public boolean isSameChoice(ModuleHomework other) {
+            return Objects.equals(ParentModuleID, other.ParentModuleID)
+                    && Objects.equals(ModuleID, other.ModuleID)
+                    && Objects.equals(SelfModuleChildID, other.SelfModuleChildID)
+                    && Objects.equals(SelfModuleChildTypeID, other.SelfModuleChildTypeID)
+                    && Objects.equals(SelfCatalogID, other.SelfCatalogID)
+                    && Objects.equals(ParentSelfCatalogID, other.ParentSelfCatalogID)
+                    && Objects.equals(ExerciseBookID, other.ExerciseBookID)
+                    && Objects.equals(ModelID, other.ModelID)
+                    && Objects.equals(MarketBookCatalogID, other.MarketBookCatalogID);
+        }
+
         public String getModelID() {
             return ModelID;
         }
